On the growth record details screen, text typed into a row is saved by the row's position in the activity's list, not to the record that the row shows. If that list changes while the row is still on screen, typing overwrites a different record's value, or crashes when the position no longer exists. Text typed into a field, large box or single-line, should always go to the record the field was filled from. If that record has left the list, typing must touch no other record and must not fail. Choice rows stay as they are.

A text row has two halves that should agree and currently need not. The starting text comes from recordList.get(position).getTitlevalue(), read once from the adapter's own list when the row is built. The typed text goes to context.recordList.get(position).setTitlevalue(...), which is looked up again on every change, in the activity's list. Nothing ties the second lookup to the first except the assumption that the list and the order have not moved since.

Normally the assumption holds. GrowthRecordDetailsActivity builds the adapter with itself and its recordList, so both lookups probably reach the same list and the same bean. The fault lies in the time between binding and typing: the watcher captures position, a number that was correct when the row was built, and applies it to whatever the list contains at the moment of the keystroke.

Take a list of three records titled A, B and 备注, with values "1", "2" and "ok". The 备注 row is built at position 2 and shows "ok". Suppose a record titled N is inserted at the front, and the user types an exclamation mark before the rows are rebuilt. Under the present lines the watcher fetches index 2 of the new list, which is now B, and B's value becomes "ok!" while the 备注 record keeps "ok". When the rows are next built, B shows the remark and the typed character is missing from the place where the user put it.

The shrinking case is worse. With the same three records, if the list is cleared while the 备注 field still accepts input, get(2) on an empty list throws IndexOutOfBoundsException inside afterTextChanged, on the UI thread. An input method that commits its composing text late is enough to trigger that callback, so it does not even take a deliberate keystroke. With one record removed from the front, index 2 is past the end of a two-element list and the result is the same.

There is a second way for the halves to drift apart: context.recordList is a field of the activity, and the adapter has its own reference. If the activity ever assigns a new list to that field while this adapter is still attached, rows display beans from one list and write into beans from another. I don't know that the activity does so, but the adapter has no reason to depend on it.

The remedy is to stop remembering a position and remember the record. getView looks the RecordBean up once, into a local named record, and uses it for the title, the Ischoose test, the column count, the 备注 test and the starting text. The same reference goes to the watcher, so the bean that filled the field is by construction the bean that receives the edits. In the first example the 备注 record becomes "ok!" although it now sits at index 3, and B keeps "2". In the cleared-list example the detached bean takes the text, no index is consulted and nothing is thrown.

I considered keeping the index and guarding it, by checking that position is below the list's size before writing. That removes the exception but leaves the wrong-record write, which is the more harmful outcome because it is silent. Changing context.recordList to the adapter's own recordList would close only the gap between the two lists and would still follow a stale number. Searching the list for the shown bean at each keystroke would be correct but needlessly roundabout when the reference can simply be held.

The two text branches carry the same watcher twice, differing only in which EditText they read. Since both need the identical correction, I give them one small nested class, TitleValueWatcher, that takes the record. Two anonymous copies would leave room for one of them to slip back to the position lookup later. The class is static because it needs nothing from the adapter or the activity, only its record.

Reading the text also becomes simpler. The present code asks the field for getText().toString(); the callback already receives the field's Editable, so s.toString() gives the same full text. Each change still replaces the whole titlevalue, so "o" followed by "k" stores "o" and then "ok", as it does now. The listener is still attached after setText, so filling the field at bind time does not trigger a write.

One consequence deserves to be stated plainly. If some code replaces the bean at an index with a fresh object and does not rebuild the row, typing today lands in the fresh object, whereas afterwards it lands in the one on display. I think that is right, since the field still shows the old record's text and copying it over a different record is precisely the fault here. It does mean that whoever swaps beans has to have the rows rebuilt, which is worth checking in the activity. When the list and its beans stay put, the activity reads back the same values from the same objects.

Choice rows are a separate matter. They hand recordList and position to ChooseItemDetailsAdapter, and that call keeps its arguments. Whether the chooser has a similar weakness depends on how it records a selection, which has to be looked at there. Here only the column count goes through the local, and it yields the same number, because it is the same bean read in the same call.

Two comments need to follow the code. The file header says edits go into the matching bean of the activity's recordList, which describes the position lookup; it should say that they go to the bean the row was built from. The description of the recordList field mentions only what the list supplies, and it should add that its beans receive the typed text, because that is now the only route for edits.

A test should build a text row, insert a record ahead of it, set new text on the field, and check that the shown record changed and its neighbour did not. A second should clear the list before changing the text and expect no exception. Both are worth running for a 备注 title and for an ordinary one, since they use different fields. A plain case with an untouched list should confirm that the typed text is found through the list the activity passed in.

@@ -2,8 +2,8 @@
  * Shows the fields of a growth record for editing inside GrowthRecordDetailsActivity, one row per
  * RecordBean. Each row shows the bean's title and then one of three controls: a grid of choices
  * backed by ChooseItemDetailsAdapter, a large box for the title "备注", or a single-line field. Text
- * edits are written through afterTextChanged into the matching bean of the activity's recordList,
- * where the activity can read them back.
+ * edits are written through afterTextChanged into the very bean the row was built from, wherever that
+ * bean sits in the list by then, and the activity can read them back from the list it passed in.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -26,7 +26,8 @@
 public class GrowthRecordContentDetailsAdapter extends BaseAdapter {
 
     /**
-     * Supplies the row count and the title, type and starting text of each row.
+     * Supplies the row count and the title, type and starting text of each row. Its beans also
+     * receive the text typed into their rows.
      */
     private List<RecordBean> recordList;
 
@@ -63,14 +64,17 @@
         final EditText contentAddWrite = convertView.findViewById(R.id.content_add_write);
         MyGridView mychoose = convertView.findViewById(R.id.my_choose);
         final EditText contentAddWriteBig = convertView.findViewById(R.id.content_add_write_big);
-        recordTitleText.setText(recordList.get(position).getTitle());
+        // Looked up once per bind, so that what the row shows and what its text field writes to
+        // are always the same bean.
+        RecordBean record = recordList.get(position);
+        recordTitleText.setText(record.getTitle());
         // Ischoose 1 selects the choice grid, with one column per choice so all of them sit in a
         // single line, e.g. three choices give three columns.
-        if (recordList.get(position).getIschoose() == 1) {
+        if (record.getIschoose() == 1) {
             contentAddWrite.setVisibility(View.GONE);
             contentAddWriteBig.setVisibility(View.GONE);
             mychoose.setVisibility(View.VISIBLE);
-            mychoose.setNumColumns(recordList.get(position).getChoose().size());
+            mychoose.setNumColumns(record.getChoose().size());
             // The chooser receives the whole list plus this position, so it works on this bean's
             // choices inside the shared list.
             adapter = new ChooseItemDetailsAdapter(context, recordList, position);
@@ -78,55 +82,51 @@
         } else {
             // Any other row is a text row: the title "备注" gets the large box and every other title
             // gets the single-line field, and both start from getTitlevalue.
-            if (recordList.get(position).getTitle().equals("备注")) {
+            if (record.getTitle().equals("备注")) {
                 contentAddWrite.setVisibility(View.GONE);
                 mychoose.setVisibility(View.GONE);
                 contentAddWriteBig.setVisibility(View.VISIBLE);
-                contentAddWriteBig.setText(recordList.get(position).getTitlevalue());
-                contentAddWriteBig.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Writes through the activity's recordList at this position, not through
-                        // this adapter's own field.
-                        context.recordList.get(position).setTitlevalue(contentAddWriteBig.getText().toString());
-                    }
-                });
+                contentAddWriteBig.setText(record.getTitlevalue());
+                contentAddWriteBig.addTextChangedListener(new TitleValueWatcher(record));
             } else {
                 contentAddWriteBig.setVisibility(View.GONE);
                 mychoose.setVisibility(View.GONE);
                 contentAddWrite.setVisibility(View.VISIBLE);
-                contentAddWrite.setText(recordList.get(position).getTitlevalue());
-                contentAddWrite.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each keystroke replaces the bean's titlevalue with the field's full
-                        // current text.
-                        context.recordList.get(position).setTitlevalue(contentAddWrite.getText().toString());
-                    }
-                });
+                contentAddWrite.setText(record.getTitlevalue());
+                contentAddWrite.addTextChangedListener(new TitleValueWatcher(record));
             }
         }
         return convertView;
     }
 
+    /**
+     * Copies the text of one field into the bean that field was filled from. It holds the bean and
+     * not its position, because a position can point at another bean, or past the end, once the list
+     * has changed under a row that is still on screen.
+     */
+    private static class TitleValueWatcher implements TextWatcher {
+
+        private final RecordBean record;
+
+        TitleValueWatcher(RecordBean record) {
+            this.record = record;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke replaces the bean's titlevalue with the field's full current text.
+            record.setTitlevalue(s.toString());
+        }
+    }
+
 }
